The Profile details tests stop too early in two places. The mobile number and citizenship cases end once the app says the request was sent, so a value that is dropped or altered on the way goes unnoticed. The date case only opens each picker and closes it again, so no test ever sets a date of birth or passport expiry. Please follow each sent change until Profile details is opened again, including several changes sent together, and cover dates that are set as well as dates that are cancelled. Every current check must remain.

The tests that change the mobile number and the citizenship both finish with `submit(screen)`. As far as its last condition shows, `submit` is satisfied when a message such as `information_updated_hr` is drawn. That proves the app believes it sent something, but it does not prove what was sent. If the request carried the old mobile number, or left the field out, the message would presumably still appear and the test would still pass.

One test already goes further. After changing `known_by` to "Nan", it opens Profile details again and looks for "Nan" and for the pending mark `known_by_status`. That is the right observation for a user-level test, because it relies only on what the person sees on returning to the screen. I want the other sent details to get the same treatment, so I am turning that sequence into a shared step.

Even the `known_by` test has a small gap. `drawnWithin(again, "Nan")` asks whether the text is drawn on the screen, and nothing ties it to the `known_by` field. The same weakness would matter more with several changes, where two values could land in each other's fields and both still be drawn. I therefore keep the drawn check and also compare the text of the specific field with the expected value.

The date test has a different gap. For `dob` and `passport_expiry` it scrolls to the field, taps it, asserts that a `DatePickerDialog` is showing and dismisses it. This guards against a crash on opening, but the code that receives a chosen date never runs. That code is where mistakes are easy to make, because `DatePickerDialog` counts months from 0 while the fields show dates day-first with ordinary month numbers.

A concrete input shows the difference. Suppose the listener behind `dob` forgets to add one to the month. Under the present lines the field shows 02/03/1995, the picker opens, it is dismissed, the field still shows 02/03/1995, and the test passes. Under the new lines the picker is turned to 28 July 1994, the faulty listener writes 28/06/1994, and the check for "28/07/1994" fails.

The chosen days matter. The current expiry of 01/01/2030 reads the same whichever way day and month are ordered, so it cannot reveal swapped parts. I use 28 July for the date of birth and 31 December for the expiry, since neither 28 nor 31 can pass for a month. December also covers the upper end of the month range, where the picker's value is 11 and the field must show 12.

For the shared step I add `submitAndReopen`, which calls `submit`, opens Profile details and walks through pairs of field id and expected text. For the mobile case the pair is `R.id.mobile` and "+447700900099". The present test ends at the confirmation message, whereas the new one also requires that number to be drawn and held by the mobile field on the reopened screen. The function returns the reopened screen, so the `known_by` test can still assert that its pending mark is shown.

I considered inspecting the outgoing request directly instead of reopening the screen. That would tie these tests to field names in the request and would skip the half of the path where the pending change is read back and displayed. Reopening covers both halves and follows what the `known_by` test already does. The cost is a second opening of the screen in each of these tests, which I accept.

Fields have to be scrolled to before a drawn check means anything, and the present lines do this with a long `requestRectangleOnScreen` call. Since the shared step and the picker step both need it, I give it a small extension, `scrolledTo`, which returns the view it was called on. It passes the same rectangle and the same immediate flag as the calls it replaces, so the scrolling itself does not change.

For the pickers, `openPicker` holds the tap and the `isShowing` assertion, so the existing test keeps both of those checks. `pickDate` builds on it: it moves the dialog with `updateDate`, presses one of its buttons and waits. The wait is needed because an alert dialog delivers a button press through a message on its handler, so the listener does not run inside `performClick`. After the wait I assert that the picker has closed. I take the month as a person writes it and subtract one in that single place, so the test cases stay readable.

Cancelling deserves its own case. The existing test dismisses a picker that was never moved, so a screen that copied the date while the picker was being turned would look correct there. In the new case each picker is moved to another date and then its negative button is pressed. The date of birth must still read 02/03/1995 and the expiry 01/01/2030, both drawn and in the field's own text.

Changes sent together are a further risk, because a request that keeps only the last edited field would pass every single-field test. The combined case sends `known_by`, the mobile number and a new passport expiry in one request, and expects all three on reopening. It also expects `dob` to remain 02/03/1995, so that a field the user left alone is not blanked or overwritten by the pending request.

Some of this depends on code elsewhere and has to be checked when the tests run. The reopened screen probably shows a pending mobile number and a pending citizenship just as they were entered, as it does for `known_by`. The pickers probably accept a birth date in 1994 and an expiry in 2031, and I keep each new date close to the current one for that reason. Sent requests must also not carry over from one test to the next, since the date cases start from the original profile values.

I only assert the pending mark for `known_by`, because `known_by_status` is the one such view these lines use, and guessing ids for the other fields would be unsafe. I also leave out any claim about which day a picker opens on, since nothing here establishes it. What the tests should pin down is that a value set by the user reaches the right field again after sending, and that a cancelled date does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -50,6 +51,45 @@
             || drawnWithin(screen, screen.getString(R.string.information_updated_hr)))
     }
 
+    /** This view, scrolled to as a finger does. */
+    private fun <V : View> V.scrolledTo(): V =
+        apply { requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true) }
+
+    /**
+     * Sends the changes and opens Profile details again, as a user who comes back to look does. Each field in
+     * [expected] must show its text there. Returns the reopened screen.
+     */
+    private fun submitAndReopen(screen: PersonalDetailMainActivity, vararg expected: Pair<Int, String>): PersonalDetailMainActivity {
+        submit(screen)
+        val again = open("Profile details")
+        for ((id, text) in expected) {
+            val field = again.findViewById<EditText>(id).scrolledTo()
+            assertTrue("$text in ${Windows.texts()}", drawnWithin(again, text))
+            assertEquals(text, field.text.toString())
+        }
+        return again
+    }
+
+    /** Taps the date field [id] and returns the picker it opens. */
+    private fun openPicker(screen: Activity, id: Int): DatePickerDialog {
+        // shows the picker at once, or throws out of the click as the crash did
+        screen.findViewById<EditText>(id).scrolledTo().performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    /** Opens the picker of the date field [id], turns it to the given date and presses [button], which closes it. */
+    private fun pickDate(
+        screen: Activity, id: Int, day: Int, month: Int, year: Int, button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        val picker = openPicker(screen, id)
+        picker.updateDate(year, month - 1, day)  // the picker counts months from 0
+        picker.getButton(button).performClick()
+        LoggedIn.settle(500)
+        assertFalse(picker.isShowing)
+    }
+
     /** The id of the first field drawn below the title that reads [label]. */
     private fun fieldUnder(screen: Activity, label: String): Int {
         val views = mutableListOf<View>()
@@ -86,7 +126,7 @@
         val screen = open("Profile details")
         assertTrue(Drawn.shows(screen, "5 Harbour Row"))
         screen.findViewById<EditText>(R.id.mobile).setText("+447700900099")
-        submit(screen)
+        submitAndReopen(screen, R.id.mobile to "+447700900099")
     }
 
     /** A sent change waits for HR: Profile details opened again show it, with its pending mark. */
@@ -94,11 +134,24 @@
     fun sentChangeIsShownPendingWhenReopened() {
         val screen = open("Profile details")
         screen.findViewById<EditText>(R.id.known_by).setText("Nan")
-        submit(screen)
-        val again = open("Profile details")
-        val field = again.findViewById<EditText>(R.id.known_by)
-        field.requestRectangleOnScreen(android.graphics.Rect(0, 0, field.width, field.height), true)  // scrolled to, as a finger does
-        assertTrue(drawnWithin(again, "Nan") && again.findViewById<View>(R.id.known_by_status).isShown)
+        val again = submitAndReopen(screen, R.id.known_by to "Nan")
+        assertTrue(again.findViewById<View>(R.id.known_by_status).isShown)
+    }
+
+    /** Changes sent in one request all come back, and a field left alone keeps its value. */
+    @Test
+    fun changesSentTogetherAreAllShownWhenReopenedAndTheRestIsKept() {
+        val screen = open("Profile details")
+        screen.findViewById<EditText>(R.id.known_by).setText("Nan")
+        screen.findViewById<EditText>(R.id.mobile).setText("+447700900099")
+        pickDate(screen, R.id.passport_expiry, day = 31, month = 12, year = 2031)
+        submitAndReopen(
+            screen,
+            R.id.known_by to "Nan",
+            R.id.mobile to "+447700900099",
+            R.id.passport_expiry to "31/12/2031",
+            R.id.dob to "02/03/1995"  // not changed
+        )
     }
 
     @Test
@@ -110,7 +163,7 @@
         LoggedIn.settle(1500)
         Windows.click("Irish", settle = 1000)
         assertTrue(Drawn.shows(screen, "Irish"))
-        submit(screen)
+        submitAndReopen(screen, R.id.citizenship to "Irish")
     }
 
     /** A rotation while the citizenship sheet shows: the screen comes back, and the restored sheet, which lost its listener, closes. */
@@ -131,14 +184,35 @@
     fun tappedDateFieldOpensItsPicker() {
         val screen = open("Profile details")
         for ((id, shown) in listOf(R.id.dob to "02/03/1995", R.id.passport_expiry to "01/01/2030")) {
-            val field = screen.findViewById<EditText>(id)
-            field.requestRectangleOnScreen(android.graphics.Rect(0, 0, field.width, field.height), true)  // scrolled to, as a finger does
+            screen.findViewById<EditText>(id).scrolledTo()
             assertTrue(drawnWithin(screen, shown))
-            field.performClick()  // shows the picker at once, or throws out of the click as the crash did
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            assertTrue(picker.isShowing)
-            picker.dismiss()
+            openPicker(screen, id).dismiss()
             assertTrue(drawnWithin(screen, shown))
+        }
+    }
+
+    /** A date set in either picker shows day-first in its field, in the month that was picked, and is sent so. */
+    @Test
+    fun dateSetInItsPickerIsShownDayFirstAndSent() {
+        val screen = open("Profile details")
+        pickDate(screen, R.id.dob, day = 28, month = 7, year = 1994)
+        assertTrue(drawnWithin(screen, "28/07/1994"))
+        pickDate(screen, R.id.passport_expiry, day = 31, month = 12, year = 2031)
+        assertTrue(drawnWithin(screen, "31/12/2031"))
+        submitAndReopen(screen, R.id.dob to "28/07/1994", R.id.passport_expiry to "31/12/2031")
+    }
+
+    /** A picker turned to another date and then cancelled leaves its field as it was. */
+    @Test
+    fun dateInACancelledPickerIsNotTaken() {
+        val screen = open("Profile details")
+        for ((id, year, shown) in listOf(
+            Triple(R.id.dob, 1994, "02/03/1995"),
+            Triple(R.id.passport_expiry, 2031, "01/01/2030")
+        )) {
+            pickDate(screen, id, day = 28, month = 7, year = year, button = DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(drawnWithin(screen, shown))
+            assertEquals(shown, screen.findViewById<EditText>(id).text.toString())
         }
     }
 
